The splash tests only ever pass "landscape" as the orientation, so nothing checks that another orientation is honoured. A test should confirm that asking for "portrait" makes the activity request portrait while a splash image is shown, and that it still finishes on time.

The setupSplash helper resets the ServiceManager singleton, sets up the manager and registers a StartupDelegate that counts finishes. It always passes the literal "landscape" as the orientation, and the only orientation check in the class compares against SCREEN_ORIENTATION_LANDSCAPE. If the splash code ignored its orientation string and always forced landscape, the tests would still pass. The orientation argument is a plain string, so a case that sends a different value is the clearest way to show it is honoured.

I don't want to change the one-argument helper's signature, because both existing tests call it and should keep meaning landscape. Instead I keep setupSplash(activity) as a thin wrapper that passes "landscape" to a new two-argument form. That form takes the orientation and forwards it to manager.setupSplash in place of the literal. The existing tests then behave exactly as before.

The new test asks for "portrait". It adds a single 4x4 green PNG for 200 ms, calls start, and checks that getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT. I check the orientation while the image is still up, not with an empty image list, because the splash may restore the orientation once it finishes and I don't want the test to depend on that. That the splash maps "portrait" to the portrait constant is probably true, since it maps "landscape" the same way, but the test is exactly what will confirm it. After that the test advances the main looper by 200 ms and expects mFinished to be 1. This follows the existing case, where the callback lands exactly when the summed durations run out, at 1500 ms for 1000 plus 500.

For example, with today's helper, setupSplash(activity) followed by start with two images gives SCREEN_ORIENTATION_LANDSCAPE. Under the new lines that call is unchanged and gives the same result. setupSplash(activity, "portrait") with one 200 ms image should give SCREEN_ORIENTATION_PORTRAIT right after start, mFinished of 0 before the looper moves, and 1 after idling 200 ms. Since JUnit makes a fresh instance per test, mFinished starts at 0 here as well.

@@ -50,6 +50,10 @@
 	}
 
 	private ServiceManager setupSplash(Activity activity) {
+		return setupSplash(activity, "landscape");
+	}
+
+	private ServiceManager setupSplash(Activity activity, String orientation) {
 		// Cleared so setup succeeds in every test.
 		ServiceManager.mServiceManager = null;
 		ServiceManager manager = ServiceManager.setup("google", "en", activity);
@@ -58,7 +62,7 @@
 			public void onStartupFinished() {
 				mFinished++;
 			}
-		}, "landscape");
+		}, orientation);
 		return manager;
 	}
 
@@ -96,4 +100,18 @@
 		assertEquals(1, mFinished);
 		assertEquals(null, view.getParent());
 	}
+
+	@Test
+	public void splashRequestsPortraitWhenAsked() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ServiceManager manager = setupSplash(activity, "portrait");
+		manager.addSplashImage(writeImage(activity, "green.png", Color.GREEN), 200);
+		assertTrue(manager.start());
+
+		// Checked while the image is shown, before the splash can finish.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(0, mFinished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, mFinished);
+	}
 }
